The handler for results coming back from the notification details screen in the archived notifications list is hard to follow. It searches for the matching row, applies the "read", "unarchive" or "delete" action, and builds the confirmation snackbar, all nested inside one loop. The request code is a bare 1, repeated where the details screen is opened and where its result is checked. Please restructure this so the flow reads plainly and the request code is defined only once. Behaviour must stay exactly the same: the same rows change, the same messages appear, and the list redraws the same way.

When a result arrives for request code 1 with RESULT_OK, onActivityResult reads the action string and deserializes the notification from the extras. It then loops over notificationsList, comparing each row's PK_Notification_Recipient_ID with the returned one. At the first match it either copies Is_Seen or removes the row and shows a success snackbar, and then it breaks. After the loop it calls adapter.notifyDataSetChanged whatever happened. So three jobs sit at three levels of nesting inside one for loop: finding the row, deciding what to do with it, and building a snackbar with an empty OK handler. The snackbar code alone is about a dozen lines, four indentation levels deep.

The bare 1 is the second weakness. The click listener passes 1 to startActivityForResult, and onActivityResult checks requestCode == 1. A comment near each use explains that the two must agree. A named constant makes that agreement part of the code, so the comments no longer have to carry it.

My plan separates the lookup from the action. A private helper walks notificationsList and returns the index of the first row whose PK_Notification_Recipient_ID equals that of the notification passed in, or -1 if none does. It keeps the same == comparison the loop uses today, and it takes the Notification rather than the bare ID, so it makes no assumption about the field's type. Returning at the first match matches the current break, so if two rows ever share a recipient ID, only the first is touched, as now. onActivityResult then reads as a single "if position != -1" block holding the read branch and the remove branch.

I considered List.indexOf, but that depends on Notification's equals. Nothing here suggests equals compares recipient IDs, so it could behave differently. I also considered having the helper return the Notification itself, but the remove branch needs an index. Returning the position serves both branches: get(position) for the read case and remove(position) for the other two. position is an int, so remove still resolves to the index overload, as it does with p today.

The snackbar moves into its own helper that takes the string resource ID. The ternary that picks notification_deleted or notification_unarchived stays at the call site, next to the action check, together with its explanatory comment. The helper keeps the 5000 duration, the OK label and the empty click handler. The comment about the empty handler moves with that code.

The request code becomes a private static final int with value 1. Both the startActivityForResult call and the requestCode comparison use it, and the comments at both places are reworded so they no longer mention the literal 1. NotificationDetailsActivity only checks the "caller" extra, so nothing outside this class depends on the number, and the value itself stays 1 in any case. adapter.notifyDataSetChanged stays exactly where it is, after the lookup block and inside the RESULT_OK branch. Switching to notifyItemRemoved or notifyItemChanged would be tempting, but it changes the redraw behaviour and belongs in a separate change.

Here is a concrete case. Say the list holds rows with recipient IDs 10, 20 and 30, and the result carries action "delete" for ID 20. Today the loop matches at p = 1, removes that row, shows the notification_deleted snackbar, breaks, and redraws, leaving IDs 10 and 30. With the new code the helper returns 1, remove(1) drops the same row, the snackbar helper receives notification_deleted, and the redraw follows, giving the same two rows. For action "read" on ID 30, both versions copy Is_Seen into index 2. If the result carries ID 99, the old loop runs to the end without a match, and the new helper returns -1 so the block is skipped. In both cases the list is unchanged and notifyDataSetChanged still runs.

A test should cover all three actions for a row in the middle of the list, a result whose ID matches no row, and a list containing a duplicate recipient ID, where only the first occurrence may change. It should also check that a result with any request code other than the constant, or a result code other than RESULT_OK, leaves the list alone.

@@ -54,6 +54,9 @@
  * per page. Rows open NotificationDetailsActivity; an unarchive or delete there removes the row.
  */
 public class ArchivedNotificationsActivity extends AppCompatActivity {
+
+    // Request code for NotificationDetailsActivity, the only one onActivityResult acts on.
+    private static final int REQUEST_NOTIFICATION_DETAILS = 1;
 
     private Context context;
     private CoordinatorLayout rootLayout;
@@ -162,8 +165,7 @@
                 // gets only the recipient ID and this screen's name.
                 intent.putExtra("PK_Notification_Recipient_ID", notificationsList.get(position).PK_Notification_Recipient_ID);
                 intent.putExtra("caller", "ArchivedNotificationsActivity");
-                // Request code 1 is the only code onActivityResult acts on.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NOTIFICATION_DETAILS);
             }
         });
 
@@ -175,41 +177,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are handled only for request 1 with RESULT_OK. The extras carry an action string
-        // and the notification serialized as JSON.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Results are handled only for REQUEST_NOTIFICATION_DETAILS with RESULT_OK. The extras
+        // carry an action string and the notification serialized as JSON.
+        if (requestCode == REQUEST_NOTIFICATION_DETAILS && resultCode == RESULT_OK) {
             String action = data.getStringExtra("action");
             Notification notificationObject = new Gson().fromJson(data.getStringExtra("notificationJsonObject"), Notification.class);
 
-            // Stops at the first row whose recipient ID matches. If no row matches, the list is
-            // left unchanged.
-            for (int p = 0; p < notificationsList.size(); p++) {
-                if (notificationsList.get(p).PK_Notification_Recipient_ID == notificationObject.PK_Notification_Recipient_ID) {
-                    if (action.equals("read")) {
-                        notificationsList.get(p).Is_Seen = notificationObject.Is_Seen;
-                    } else if (action.equals("unarchive") || action.equals("delete")) {
-                        notificationsList.remove(p);
-                        // For example, action "delete" picks notification_deleted, and "unarchive"
-                        // picks notification_unarchived.
-                        int strId = action.equals("delete") ? R.string.notification_deleted : R.string.notification_unarchived;
-                        Snackbar snackbar = Alerts.SuccessSnackbar(context, rootLayout, getResources().getString(strId), 5000);
-                        // The OK action's handler is empty, so tapping it only dismisses the
-                        // snackbar.
-                        snackbar.setAction(getResources().getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        snackbar.show();
-                    }
-                    break;
+            // Only the first row whose recipient ID matches is touched. If no row matches, the
+            // position is -1 and the list is left unchanged.
+            int position = findNotificationPosition(notificationObject);
+            if (position != -1) {
+                if (action.equals("read")) {
+                    notificationsList.get(position).Is_Seen = notificationObject.Is_Seen;
+                } else if (action.equals("unarchive") || action.equals("delete")) {
+                    notificationsList.remove(position);
+                    // For example, action "delete" picks notification_deleted, and "unarchive"
+                    // picks notification_unarchived.
+                    showRemovalSnackbar(action.equals("delete") ? R.string.notification_deleted : R.string.notification_unarchived);
                 }
             }
             // Runs whether or not a row matched, redrawing the whole list after the update or
             // removal.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Index of the first row with the same PK_Notification_Recipient_ID as notification, or -1.
+    private int findNotificationPosition(Notification notification) {
+        for (int p = 0; p < notificationsList.size(); p++) {
+            if (notificationsList.get(p).PK_Notification_Recipient_ID == notification.PK_Notification_Recipient_ID) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    // Five-second success snackbar for a row that left this list. The OK action's handler is
+    // empty, so tapping it only dismisses the snackbar.
+    private void showRemovalSnackbar(int strId) {
+        Snackbar snackbar = Alerts.SuccessSnackbar(context, rootLayout, getResources().getString(strId), 5000);
+        snackbar.setAction(getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        snackbar.show();
     }
 
     private void GetNotifications() {
